Several checks in the bearded dragon tests fail without saying what went wrong. A refused or accepted hit fails with an empty assertion error, and a failed leg check does not name the legs involved. Each failure should state what was expected.

The damage part of the attributes test calls assertFalse and assertTrue with no message. If the cactus hit is accepted, or the generic hit is refused, JUnit throws a bare AssertionError with no text. The two health checks after those hits print the expected and actual values, but they do not say which hit the check follows. A reader who sees "expected:<5.0> but was:<3.0>" still has to count assertions to learn that cactus damage got through.

The leg check at the end of the client test has a similar gap. The two pair assertions print only two floats, so they do not say whether LegL1/LegR2 or LegR1/LegL2 went out of step. The final assertNotEquals is worse. Its default failure text is "Values should be different. Actual: x". It gives one value, names no pair and does not state the 0.01 margin.

I keep every assertion as it is and use the message overloads JUnit 4 already provides. The conditions, expected values and tolerances stay the same, and only the failure text improves. The leg messages are built from the existing names array, so they cannot drift from the fields the loop reads by reflection. The assertNotEquals message also includes both rotations, because the default text shows only one of them. A helper, or extra comments above the asserts, would leave the printed failure no clearer, so neither would help here.

Here are two example failures. Suppose the dragon accepts cactus damage. Today the failure reads only "java.lang.AssertionError". With a message it reads "cactus damage of 2 must be refused". Suppose both pairs end up with rotation 0.3. Today the last check reports "Values should be different. Actual: 0.30000001192092896". With a message it reports that LegL1/LegR2 must differ from LegR1/LegL2 by more than 0.01, followed by "(0.3 vs 0.3)" and JUnit's own text. Passing runs behave exactly as before.

@@ -97,10 +97,10 @@
 
 		// Cactus damage of 2 is refused and health stays at its maximum of 5; generic damage of 2
 		// is taken, leaving 5 − 2 = 3.
-		assertFalse(dragon.func_70097_a(DamageSource.field_76367_g, 2));
-		assertEquals(5, dragon.func_110143_aJ(), 0);
-		assertTrue(dragon.func_70097_a(DamageSource.field_76377_j, 2));
-		assertEquals(3, dragon.func_110143_aJ(), 0);
+		assertFalse("cactus damage of 2 must be refused", dragon.func_70097_a(DamageSource.field_76367_g, 2));
+		assertEquals("health after the refused cactus damage", 5, dragon.func_110143_aJ(), 0);
+		assertTrue("generic damage of 2 must be taken", dragon.func_70097_a(DamageSource.field_76377_j, 2));
+		assertEquals("health after generic damage of 2", 3, dragon.func_110143_aJ(), 0);
 	}
 
 	@Test
@@ -144,8 +144,9 @@
 			leg.setAccessible(true);
 			legs[i] = ((ModelRenderer) leg.get(model)).field_78795_f;
 		}
-		assertEquals(legs[0], legs[1], 0);
-		assertEquals(legs[2], legs[3], 0);
-		assertNotEquals(legs[0], legs[2], 0.01);
+		assertEquals(names[0] + " and " + names[1] + " must share their x rotation", legs[0], legs[1], 0);
+		assertEquals(names[2] + " and " + names[3] + " must share their x rotation", legs[2], legs[3], 0);
+		assertNotEquals(names[0] + "/" + names[1] + " must differ from " + names[2] + "/" + names[3] + " by more than 0.01 (" + legs[0] + " vs "
+				+ legs[2] + ")", legs[0], legs[2], 0.01);
 	}
 }
